The screen for calling someone by department lists departments that have no employees at all. They look like any other entry, but there is nobody in them to call. A department whose employees all lack a number is already left out, so the two cases are treated differently for no good reason. Only departments with at least one person to call should be listed. Anyone with a number should also stay reachable: today an employee with both a phone and a mobile vanishes if the record cannot be copied, and loading overwrites the phone on the loaded record. Such an employee should then appear once, with both numbers.

The screen exists to start calls, so a department earns its place only if it holds someone who can be called. The loading loop applies that rule to one case and not to the other. When a department has employees and removeNotPhone returns an empty list for them, the department is removed. When the employee query returns null or an empty list, the outer else branch just advances index, and the department stays with no user list set on it.

The comment in that branch says so outright, which makes the behaviour look deliberate, yet the file's header comment says the task drops departments left with no reachable employee. A department with no employees has no reachable employee either. I take the header as the real intent and the else branch as the gap, since nothing in the loop gives an empty department any use on a calling screen.

Take three departments: Sales has one employee with mobile 555, Archive has no employees, and Support has one employee with neither number. Today index 0 keeps Sales and index 1 keeps Archive through the outer else. At index 2 Support is removed, so the list ends as Sales and Archive. With the new lines Sales is kept, Archive is removed at index 1, Support moves into index 1 and is removed too, and only Sales is left.

The simplest cure is to stop asking about the raw employee list and ask only about the filtered one. removeNotPhone already returns null for a null input, and for an empty input its loop has nothing to add, so it returns an empty list. Passing the query result straight in therefore folds all three ways of having nobody into one check. I could instead change the outer else so that it also removes the entry, but that leaves two branches for one decision, which is how they came to differ.

I keep the existing way of walking the list, where index advances only after a department is kept. Removing an entry shifts the following one into the same position, and leaving index alone means that entry is examined next. Two empty departments in a row are the case that would expose a mistake here. Collecting survivors in a second list would also work, but it would rewrite more of the loading step than this problem calls for.

If every department is dropped, depts ends up empty after the loop, and control does not go to the branch that returns null, because that test comes before the filtering. The same can happen today when every department has employees but none has a number, so this is not a new state for the adapter. It becomes more likely, though, and it is worth opening the screen once against data of that shape.

Because the department check now rests entirely on what removeNotPhone returns, I also want that method to be right about who is reachable. For an employee with both numbers it clones the record inside a try, and when the clone throws CloneNotSupportedException it only logs. Nothing is added to newList, so someone with two usable numbers disappears. If that person is the only reachable one in the department, the whole department goes with them.

Keeping the original record in the catch block fixes that. The row then carries both numbers, and CallUtil.getEmpPhone has to settle on one when it is tapped. How it chooses between two filled numbers still has to be checked, but one working row is better than none. The failure is probably rare, since the model declares clone for this use, so this is a fallback and not a second normal path. The comment in onChildClick promises that each row holds only one number, so it has to mention the exception.

The same block also writes to the record it was given. It copies the employee for the phone row, then blanks the phone on the original and reuses it for the mobile row. For an employee with phone 100 and mobile 200, the rows come out as 100 and 200, but the object returned by the DAO no longer has its phone. If the DAO ever hands the same instance out again, which would have to be checked there, a later pass sees only 200 and the row for 100 is lost.

Making two copies avoids this at the cost of one more small object per such employee. Each copy has the other number blanked, and the original stays as loaded. With the same input the rows are still 100 first and then 200, so the order on screen does not move. I create both copies before adding either, so a failure on the second clone cannot leave a phone row beside a fallback row that repeats it. The catch block can then rely on the original still holding both numbers. The old call that set the mobile to the value it already had has no purpose once the copies exist.

The company contacts fragment opens this activity with a plain intent, and nothing about that changes. What a user notices is that empty departments are no longer offered. One thing I would confirm is that the adapter treats departments as a flat list. If an empty department were needed as a heading for others, dropping it would matter, but the loop already removes departments by position without looking at any such relation, so that is probably not the case.

A test should cover a department with a null employee result, one with an empty result, one whose employees have no numbers, and two droppable departments side by side, expecting only those with a callable employee to remain, in their original order. For the splitting, it should check that an employee with both numbers gives a phone row and then a mobile row while the input record keeps both values. A record whose clone throws should yield exactly one row, with both numbers intact.

@@ -2,8 +2,9 @@
  * Lists departments with the employees who have a phone number in an expandable list, and starts a
  * call when an employee row is tapped. onCreate calls initData, which gets the employee and
  * department DAOs from DBHelper and runs one background task. That task reads every department,
- * attaches each one's employees after removeNotPhone has split and filtered them, and drops
- * departments left with no reachable employee. onPostExecute then calls setData, which builds the
+ * attaches each one's employees after removeNotPhone has split and filtered them, and drops every
+ * department that ends up with nobody to call, whether it has no employees at all or only
+ * employees without a number. onPostExecute then calls setData, which builds the
  * OrganizationAdapter the first time and refreshes it afterwards. The depts list is written on the
  * background thread and then handed to the adapter on the UI thread.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Departments shown in the list, refilled by doInBackground; setData passes this same list
-     * object to the adapter.
+     * object to the adapter. After a successful load every entry has at least one employee who can
+     * be called.
      */
     private List<Department> depts = new ArrayList<Department>();
     /**
@@ -108,8 +110,9 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Rows come from removeNotPhone, so an employee with both numbers appears as two rows,
-        // each holding only one number.
+        // Rows come from removeNotPhone, so an employee with both numbers normally appears as two
+        // rows, each holding only one number. If the record could not be copied, a single row
+        // holds both, and getEmpPhone is left to choose.
         Employee employee = adapter.getChild(groupPosition, childPosition);
         CallUtil.dealCallPhone(CallDepartmentActivity.this, CallUtil.getEmpPhone(employee),
                 CallUtil.CALL_COMEFROM_TYPE_2, employee.getDisplayName());
@@ -170,24 +173,20 @@
                         if (!depts.isEmpty()) {
                             // 删除部门时不前移下标
                             for (int index = 0; index < depts.size();) {
-                                // For example, with three departments where the second has
-                                // employees but none with a number, that department is removed and
-                                // index stays at 1, so the former third is checked next.
+                                // For example, with three departments where the second has nobody
+                                // to call, that department is removed and index stays at 1, so the
+                                // former third is checked next.
                                 Department dept = depts.get(index);
                                 Long deptId = dept.getId();
                                 List<Employee> empByDept = empDao.getAllData(deptId);
-                                if (empByDept != null && !empByDept.isEmpty()) {
-                                    List<Employee> currEmpByDept = removeNotPhone(empByDept);
-                                    if (currEmpByDept != null && currEmpByDept.size() > 0) {
-                                        dept.setUserList(currEmpByDept);
-                                        index++;
-                                    } else {
-                                        depts.remove(index);
-                                    }
+                                // The result is null or empty both when the department has no
+                                // employees and when none of them has a number.
+                                List<Employee> currEmpByDept = removeNotPhone(empByDept);
+                                if (currEmpByDept != null && !currEmpByDept.isEmpty()) {
+                                    dept.setUserList(currEmpByDept);
+                                    index++;
                                 } else {
-                                    // A department with no employees at all is kept, with no user
-                                    // list set.
-                                    index++;
+                                    depts.remove(index);
                                 }
                             }
                         } else {
@@ -223,9 +222,9 @@
      */
     private List<Employee> removeNotPhone(List<Employee> empByDept) {
         // An employee with phone P and mobile M becomes two entries: first a clone with phone P
-        // and an empty mobile, then the original with an empty phone and mobile M. The original
-        // object from the DAO is changed in place. If cloning fails, that employee is left out.
-        // Employees with neither number are dropped, and a null input returns null.
+        // and an empty mobile, then a clone with an empty phone and mobile M. The original object
+        // from the DAO is never changed. If cloning fails, the original is kept as one entry with
+        // both numbers. Employees with neither number are dropped, and a null input returns null.
         List<Employee> newList = new ArrayList<Employee>();
         if (empByDept == null) {
             return null;
@@ -236,15 +235,20 @@
             String currMobile = currEmployee.getMobile();
             if (StringUtils.hasLength(currPhone) && StringUtils.hasLength(currMobile)) {
                 try {
-                    Employee copyEmployee = currEmployee.clone();
-                    copyEmployee.setMobile("");
-                    newList.add(copyEmployee);
-
-                    currEmployee.setPhone("");
-                    currEmployee.setMobile(currMobile);
-                    newList.add(currEmployee);
+                    // Both copies are made before either is added, so a failure cannot leave only
+                    // one of the two rows in the list.
+                    Employee phoneEmployee = currEmployee.clone();
+                    Employee mobileEmployee = currEmployee.clone();
+
+                    phoneEmployee.setMobile("");
+                    newList.add(phoneEmployee);
+
+                    mobileEmployee.setPhone("");
+                    newList.add(mobileEmployee);
                 } catch (CloneNotSupportedException e) {
                     logger.error("Error ocurred in removeNotPhone()" + Utils.getStackTrace(e));
+                    // The employee can still be called, so keep one row with both numbers.
+                    newList.add(currEmployee);
                 }
             } else if (StringUtils.hasLength(currPhone) || StringUtils.hasLength(currMobile)) {
                 newList.add(currEmployee);
